The double-tap handling on the news body in `SquareNewsDetailAct` is hard to follow. The timing rule sits in nested conditions inside a one-case switch, the time of the current tap is kept as activity state although only that tap needs it, and `is_zoom_out` is true exactly when the next double tap will enlarge the text. The 250 ms limit and the sizes 20 and 15 are bare numbers. Make this code say plainly what it does, so the timing or sizes can be adjusted safely. Readers of the news must notice no difference.

The touch listener on `tv_1` does two jobs at once. It decides whether a finger going down counts as the second half of a double tap, and it switches the text size when it does. Both live in one block, four conditions deep if I count the switch, and the three outcomes of the timing check are spread over an outer `if`, an inner `if` without an `else`, and an outer `else`. To learn what happens when the gap is negative, I have to rely on a comment, since no branch is written for it.

The state around it adds to the load. `second_touch_time` is a field, yet it is assigned at the top of every ACTION_DOWN and read only in the two comparisons and the one assignment that follow, so nothing carries over in it from one touch to the next. It is a local value in the wrong place. Of the two times, only `first_touch_time` has to survive between touches, because it marks where the current window began.

`is_zoom_out` is the part most likely to mislead. It starts as true, and while it is true the next double tap sets size 20, which is enlarging. The name suggests the opposite, or at best describes the present state in a roundabout way. I want a flag that states a fact about the text: it has been enlarged by a double tap, or it has not. That flag starts as false, which is a field's default in Java, and a toggle becomes a plain negation followed by picking the size that matches.

The obvious alternative is the platform's `GestureDetector` with its double-tap callback. I decide against it here. It uses its own timeout and also looks at how far apart the two touches are, neither of which the present code does, and it treats a quick run of taps differently. That would change what a reader of the news experiences, while the aim is only to make the existing rule legible. If the platform's behaviour is ever wanted, it deserves its own decision.

So I keep the rule and restate it. The listener only checks for ACTION_DOWN and passes the current time to a private method, `onBodyTouchDown`. That method computes the gap once and branches on it: a gap of 250 or more opens a new window, a gap from 0 up to 249 toggles, and anything negative does nothing. The size switch moves to its own small method, `toggleBodyTextSize`. The limit and the two sizes become named constants beside the other fields, so each number is written once.

The boundaries need care, since I am turning the comparison round. Today the test is `second_touch_time - first_touch_time < 250`, so a gap of exactly 250 falls to the `else` and opens a window. Under the new lines `gap >= DOUBLE_TAP_WINDOW_MS` is true for 250 and does the same. A gap of 0 passes the inner check today and toggles, and it still reaches the `gap >= 0` branch. The constant is a `long`, like the timestamps, so the arithmetic keeps its type.

Take touches at 1000, 1100 and 1200 ms on a fresh screen. Today the first finds a gap of 1000 from the initial 0 and stores 1000; the second has a gap of 100, sets size 20 and turns `is_zoom_out` false; the third has a gap of 200, because the stored time has not moved, and sets 15. Under the new lines the first again stores 1000, the second turns `is_enlarged` true and sets 20, and the third turns it false and sets 15. This run of three is surprising enough that the explanation of it has to move along with the rule.

Now take a clock that is set back: a window opened at 5000, then a touch at 4000. The gap is -1000. Today the outer condition holds, the inner one fails, and neither the size nor the stored time changes. In the new method both branches are skipped, with the same effect. I keep a comment at that point, since an `else if` with no final `else` otherwise looks like an oversight.

Little else has to move. The listener still returns false, so the TextView goes on handling the touch itself. The comment at the top of the file names `is_zoom_out`, so it has to describe the new flag. Every field I rename or drop is private, and the screen is opened from `SquareNewsActivity` by its class, so nothing outside depends on those names. Before any double tap the size is probably whatever the layout gives, which is why I describe the flag in terms of double taps and do not claim that the text starts at 15.

A test should pin the outcomes rather than the structure: two quick touches on the body give size 20, two more in a fresh window give 15, and two touches at least 250 ms apart leave the size alone. The listener should still return false for ACTION_DOWN. The time comes from `System.currentTimeMillis()`, so the exact 250 boundary and the backwards clock need a controllable clock in the test setup; whether one is available there still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one news item, taking its title and body from the title and content intent extras, and
  * lets a double tap on the body switch its text size between 20 and 15. The touch listener
- * compares the time of each ACTION_DOWN with first_touch_time, and is_zoom_out records which size
- * the next double tap sets.
+ * has the time of each ACTION_DOWN compared with first_touch_time, and is_enlarged records whether
+ * the last double tap set the larger size.
  */
 package com.torletia.ui;
 
@@ -18,6 +18,11 @@
 
 public class SquareNewsDetailAct extends BaseActivity implements
 		View.OnClickListener {
+	/** A tap this long or longer after first_touch_time is not a double tap. */
+	private static final long DOUBLE_TAP_WINDOW_MS = 250;
+	private static final float ENLARGED_TEXT_SIZE = 20;
+	private static final float NORMAL_TEXT_SIZE = 15;
+
 	private TextView title;
 	private Button btn_navigate_left, btn_navigate_right;
 	
@@ -28,12 +33,11 @@
 	 * always opens a new window.
 	 */
 	private long first_touch_time;
-	private long second_touch_time;
 	/**
-	 * True means the next double tap enlarges the text to 20; false means it shrinks it back to
-	 * 15.
+	 * True once a double tap has enlarged the text; false before any double tap and after one
+	 * that shrinks it.
 	 */
-	private boolean is_zoom_out = true;
+	private boolean is_enlarged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +68,8 @@
 		tv_1.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					second_touch_time = System.currentTimeMillis();
-					// A tap less than 250 ms after first_touch_time toggles the size;
-					// first_touch_time is not moved on a toggle, so with a first tap at t=1000 ms,
-					// taps at 1100 and 1200 both fall inside the window and toggle twice.
-					if (second_touch_time - first_touch_time < 250) {
-						// The gap is negative only if the clock moved backwards; such a tap
-						// neither toggles nor opens a window.
-						if ((second_touch_time - first_touch_time) >= 0) {
-							if (is_zoom_out) {
-								tv_1.setTextSize(20);
-								is_zoom_out = false;
-							} else {
-								tv_1.setTextSize(15);
-								is_zoom_out = true;
-							}
-						}
-					} else {
-						first_touch_time = second_touch_time;
-					}
-					break;
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					onBodyTouchDown(System.currentTimeMillis());
 				}
 				// Returning false leaves the touch to the TextView's own handling; only
 				// ACTION_DOWN is used here.
@@ -122,6 +106,27 @@
 		}
 	}
 
+	/**
+	 * Opens a new double-tap window or, inside the current one, toggles the text size.
+	 * first_touch_time is not moved on a toggle, so with a first tap at t=1000 ms, taps at 1100
+	 * and 1200 both fall inside the window and toggle twice.
+	 */
+	private void onBodyTouchDown(long touch_time) {
+		long gap = touch_time - first_touch_time;
+		if (gap >= DOUBLE_TAP_WINDOW_MS) {
+			first_touch_time = touch_time;
+		} else if (gap >= 0) {
+			toggleBodyTextSize();
+		}
+		// The gap is negative only if the clock moved backwards; such a tap neither toggles nor
+		// opens a window.
+	}
+
+	private void toggleBodyTextSize() {
+		is_enlarged = !is_enlarged;
+		tv_1.setTextSize(is_enlarged ? ENLARGED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_navigate_left:
